While a player turns into a werewolf, the body bends the wrong way. The back arches backwards, the knees fold the wrong way, the arms swing back and the jaw closes into the head, although the change is meant to be a forward hunch with giving knees, arms coming forward and an open jaw. If the player crouches during the change, both postures pile up: the legs almost straighten while the body drops far too low. We want the change to read as a forward hunch, and a crouching player to keep the normal crouch while changing. Ordinary crouching must look as it does now.

The changing pose and the crouch pose disagree about the sign of an x rotation. In `crouch` the chest gets `-0.5f - breath`, the thighs `1.0f`, the shins `-1.4f`, the arms `0.8f` and the forearms `0.75f`, and its KDoc describes that as hips bent and knees deep. In `changing` the same bones get the opposite signs: chest `0.9f * down`, thighs `-0.9f * down`, shins `1.1f * down`, arms `-0.5f * down` and forearms `-0.9f * down`. Both go through `turn`, which adds radians to the bone, so they cannot both be a forward fold.

The comments in `changing` state the intent: shoulders and head bow forward, the knees give, the arms come forward, the jaw hangs open. I take the crouch as the reference, because it is a complete posture whose numbers fit its description, and its signs also fit simple geometry. A rotation that tips an upright bone forward swings a hanging bone back, so a forward-leaning chest needs a negative x, while a thigh lifted forward needs a positive one and a shin bent back a negative one. The crouch follows this throughout, and the changing block is its mirror image throughout.

A player at growth 0 shows it plainly, because `down` is then 1. Standing, the present lines add 0.9 to the chest, -0.9 to each thigh and 1.1 to each shin, which is a body arched backwards on reversed knees. With the signs corrected, the same player gets -0.9 on the chest, 0.9 on each thigh and -1.1 on each shin. At growth 0.5 the amounts halve, to -0.45, 0.45 and -0.55, so the fade through `down` works as before and only the direction differs.

The neck needs some thought, since its present -0.5 would be a forward bow if taken alone. Keeping it beside a chest of -0.9 would sum to -1.4 and point the face almost at the ground. The crouch pairs a negative chest with a positive neck of `0.35f + breath`, which lifts the head part of the way back. Mirroring the neck to 0.5 gives the same relation and leaves a net -0.4, so the head still bows forward, whereas today the pair nets +0.4 the other way.

The body's z shift belongs to the same mirrored set. The crouch combines its forward-leaning chest with a z shift of `1f`, while the changing uses `-2f * down` with its reversed lean. Once the lean is turned round, the shift has to turn with it and become `2f * down`. The y shift of `-7f * down` lowers the body in either case, just as the crouch lowers it by 9, so it stays.

The jaw has no counterpart in the crouch, so I derive its sign from the geometry. Bowing a head lowers its front, and opening a jaw lowers the front of the jaw, so both need the same sign. That makes it `-0.5f * down` instead of `0.5f * down`. This assumes the jaw bone is hinged at its back, which is probably so but should be checked in the model, and it is the first thing I would look at in the game.

The second fault is that the two postures are added together. `setCustomAnimations` calls `changing` and then `crouch` for every player, and its comment says outright that rotations on shared bones simply sum. For a crouching player at growth 0 with no limb swing, the body is shifted by -7 and then by -9, so it ends 16 units down. Each thigh gets -0.9 plus 1.0, which is 0.1, and each shin 1.1 plus -1.4, which is -0.3. The legs are therefore nearly straight under a body that has dropped by 16 units, and it probably sinks into the ground.

Correcting the signs alone would not cure that. The thighs would reach 1.9, the shins -2.5 and the chest about -1.4, and the body would still be 16 units down. The two poses are alternatives, so only one of them should set the stance. I let the crouch win, because the player is holding it and it is the pose that belongs to the lower stance. `changing` therefore applies its stoop only when `method_18276()` is false, which is exactly the case in which `crouch` returns at once. The crouching player above then gets -9, 1.0 and -1.4, the plain crouch.

Since `crouch` also chooses the all-fours posture when there is no room to stand, the same condition covers that path without a second check. The jaw and the crack jolts stay outside the condition. They are not part of the stance, and without them a crouching player would show nothing of the change in its pose. The stance does switch at once when the player starts or stops crouching in the middle of a change, but `crouch` already applies its own numbers with no blend, so nothing new appears there.

I considered negating x inside `turn`, but that would break the crouch and every other caller that already has the right sign. I also considered blending the two poses bone by bone, which adds weights to tune for a short overlap. Instead I put the limb signs into one helper, `limbs`, which takes forward hips, bent knees, raised arms, bent elbows and a splay as plain amounts. Both postures use it, so a knee can no longer bend one way in one pose and the other way in the other. A sentence on the sign convention in the KDoc of `turn` covers the bones that are still turned directly.

Moving the crouch onto the helper must not alter it. The helper turns each shin by `-knee`, so a knee of 1.4 gives the -1.4 used today, and a splay of -0.12 gives -0.12 on the right arm and 0.12 on the left. The feet keep their `0.4f` as two separate turns, since the changing pose does not move them. Every bone still receives one addition with the same value, so the order of the calls makes no difference. `WolfFormRenderer` calls `growth` and `crawling` from outside, and I leave both functions alone.

A test should pin the bone values for a player at growth 0, away from any crack. Standing, the chest adds -0.9, the thighs 0.9, the shins -1.1, the jaw -0.5, and the body moves by -7 on y and 2 on z. Crouching, the stance must equal that of a player who is not changing, with only the jaw differing. At full growth `down` is 0 and the stoop must vanish. These values depend on loaded model bones, so a look in the game at both poses is probably the practical check.

@@ -130,8 +130,8 @@
         build(Werewolfism.progress(levelOf(entity)))
         wounds(entity)
 
-        // A player can get both the changing and the crouch in one frame; their rotations on
-        // shared bones such as `chest` simply sum.
+        // A player can crouch in the middle of the changing. The crouch then sets the posture
+        // alone, and `changing` adds only the open jaw and the jolts, so the two never pile up.
         if (entity is class_1657) {
             changing(entity, partial)
             crouch(entity, state)
@@ -145,7 +145,12 @@
 
     private fun bone(name: String): CoreGeoBone? = animationProcessor.getBone(name)
 
-    /** Add rotation (radians) on top of whatever the animation already set. */
+    /**
+     * Add rotation (radians) on top of whatever the animation already set.
+     *
+     * A negative [x] tips an upright bone (chest, neck) forward and swings a hanging one (thigh,
+     * shin, arm) back; a positive [x] does the opposite.
+     */
     private fun turn(name: String, x: Float = 0f, y: Float = 0f, z: Float = 0f) {
         // A missing bone is skipped silently, and repeated calls on one bone in a frame
         // accumulate.
@@ -348,7 +353,10 @@
 
     //################### The changing ###################
 
-    /** Bends a turning player's body by how far it has grown, and jolts it at each crack. */
+    /**
+     * Stoops a turning player's body by how far it has still to grow, and jolts it at each crack.
+     * While the player crouches, [crouch] sets the posture and the stoop is left out.
+     */
     private fun changing(player: class_1657, partial: Float) {
         val form = ClientWerewolf.formOf(player) ?: return
         val growth = growth(player, partial) ?: return
@@ -356,23 +364,25 @@
         // grows in.
         val down = 1f - growth
 
-        // the back bends first: shoulders and head bow forward
-        turn("chest", 0.9f * down)
-        turn("neck", -0.5f * down)
-        shift("body", 0f, -7f * down, -2f * down)
-
-        // the knees give, and the arms come forward
-        turn("right_thigh", -0.9f * down)
-        turn("left_thigh", -0.9f * down)
-        turn("right_shin", 1.1f * down)
-        turn("left_shin", 1.1f * down)
-        turn("right_arm", -0.5f * down, 0f, 0.3f * down)
-        turn("left_arm", -0.5f * down, 0f, -0.3f * down)
-        turn("right_forearm", -0.9f * down)
-        turn("left_forearm", -0.9f * down)
-
-        // the jaw hangs open
-        turn("jaw", 0.5f * down)
+        // the same check as in `crouch`, so exactly one of the two postures applies
+        if (!player.method_18276()) {
+            // the back bends first: shoulders and head bow forward, the neck lifting the face a bit
+            turn("chest", -0.9f * down)
+            turn("neck", 0.5f * down)
+            shift("body", 0f, -7f * down, 2f * down)
+
+            // the knees give, and the arms come forward
+            limbs(
+                hip = 0.9f * down,
+                knee = 1.1f * down,
+                arm = 0.5f * down,
+                elbow = 0.9f * down,
+                splay = 0.3f * down
+            )
+        }
+
+        // the jaw hangs open: its front drops, as the front of a bowing head does
+        turn("jaw", -0.5f * down)
 
         // the cracks, on the schedule derived from the form's seed
         val elapsed = ClientWerewolf.turnElapsed(player, partial)
@@ -424,8 +434,23 @@
     private fun ease(t: Float): Float = t * t * (3f - 2f * t)
 
     /**
+     * Folds both sides of an upright body alike, in radians: [hip] lifts the thighs forward,
+     * [knee] bends the shins back, [arm] and [elbow] bring the arms and forearms forward. A
+     * positive [splay] moves the arms apart, a negative one draws them in.
+     */
+    private fun limbs(hip: Float, knee: Float, arm: Float, elbow: Float, splay: Float) {
+        for ((side, out) in listOf("right" to splay, "left" to -splay)) {
+            turn("${side}_thigh", hip)
+            turn("${side}_shin", -knee)
+            turn("${side}_arm", arm, z = out)
+            turn("${side}_forearm", elbow)
+        }
+    }
+
+    /**
      * A crouching player folds into the pose: hips bent, knees deep, arms falling in, bobbing with
-     * the step. Without room to stand it goes on all fours instead.
+     * the step. Without room to stand it goes on all fours instead. Either posture takes the place
+     * of the stoop in [changing].
      */
     private fun crouch(player: class_1657, state: AnimationState<T>) {
         if (!player.method_18276()) return
@@ -446,14 +471,9 @@
         shift("body", 0f, -9f + 0.7f * kotlin.math.abs(step) * amplitude, 1f)
         turn("chest", -0.5f - breath)
         turn("neck", 0.35f + breath)
-        for (side in arrayOf("right", "left")) {
-            turn("${side}_thigh", 1.0f)
-            turn("${side}_shin", -1.4f)
-            turn("${side}_foot", 0.4f)
-            turn("${side}_forearm", 0.75f)
-        }
-        turn("right_arm", 0.8f, z = -0.12f)
-        turn("left_arm", 0.8f, z = 0.12f)
+        limbs(hip = 1.0f, knee = 1.4f, arm = 0.8f, elbow = 0.75f, splay = -0.12f)
+        turn("right_foot", 0.4f)
+        turn("left_foot", 0.4f)
         turn("tail", -0.25f)
     }
 
